Lighting an Echo Portal with the spark can report "obstructed" for a correctly built, empty frame. Activation looks for a frame on the X axis first and stops there. If an X-axis frame is found and its interior is blocked, it reports OBSTRUCTED without ever checking the Z axis. A Z-axis frame built inside a cobblestone room or tunnel, or against a cobblestone wall, can therefore never be lit.

Activation should light the first frame, X before Z, whose interior can actually be filled. It should report OBSTRUCTED only when every frame it finds is blocked, and INCOMPLETE when it finds none.

Activation today goes through `findForActivation`, which asks `findFrame(level, near, null)` for a shape. With a null axis, `findFrame` calls `findFrameForAxis` for X and returns that result if it is present. Only when X finds nothing at all does it try Z. `findForActivation` then checks that one shape. If `hasEmptyInterior` fails, it returns OBSTRUCTED with no shape, so the Z axis is never considered.

The flaw is that "a frame exists on X" and "the X frame can be lit" are treated as the same thing. Cobblestone is a very common building block, so the plane through the target along X can easily be closed off by cobblestone that the player never meant as a portal frame. Examples are the walls, floor and ceiling of a room, or a tunnel's cross-section. The per-axis search probably accepts such a rectangle as long as its sides and rows are cobblestone, and it does not care what sits inside. If anything solid is inside, activation fails with OBSTRUCTED. The real Z-axis frame the player built around the target is never looked at.

A concrete case. Take a cobblestone room with its floor at y=63 and its ceiling at y=70, a west wall at x=-1 and an east wall at x=7, so the air inside spans x=0..6 and y=64..69. Inside it, at x=3, the player builds a Z-axis frame on the room floor. Its interior is z=0..1 and y=64..66, its top row is at y=67, and its sides are at z=-1 and z=2. The spark targets (3,64,0).

Under the present lines, the X search probably rejects heights 3 to 5, because the row above each is mostly air. It then settles on the room's cross-section, a shape at (0,64,0) that is 7 wide and 6 tall. The interior of that shape contains the player's own top frame block at (3,67,0), which is cobblestone and not replaceable. `findForActivation` returns OBSTRUCTED with an empty shape.

Under the new lines the X shape is still found and still rejected, but the loop goes on to Z. The Z search should give the 2×3 shape at (3,64,0). Its interior is air, so the result is NONE with that shape, which is what the player built.

`findActive` already works the way activation should. It tries the preferred axis, filters by `hasCompletePortal`, and only then tries the other axis with the same filter. So a rejected frame on one axis never blocks the other. Activation just needs the same shape: search an axis, test the interior, and move on if the test fails.

I rewrite `findForActivation` as a loop over X and then Z. Each axis gets its own `findFrameForAxis` call. The first shape whose interior passes `hasEmptyInterior` is returned with NONE. If a frame was found but rejected, a flag remembers that. After both axes, the result is OBSTRUCTED if the flag is set and INCOMPLETE otherwise, and in both cases the shape is empty. This keeps the documented invariant of `ActivationSearch`, that a shape is present only when the failure is NONE. The `findEmpty` wrapper, which just returns the shape, inherits the fix with no change of its own.

Once activation stops passing null, the null branch of `findFrame` has no callers. Its only job was "X, else Z, stop at the first hit", which is exactly the behaviour being removed. So I drop `findFrame` and let `findActive` call `findFrameForAxis` directly for the preferred axis and then for the other. That is exactly what `findFrame` did for a non-null axis, so `findActive` returns the same results as before. The calls from portal travel and from the portal block hook keep their meaning. The class header comment said the searches take "the first frame that fits" and then test the interior. I reword it so it also says each axis is searched in turn and a rejection on one does not stop the other. The javadoc on `findForActivation` is rewritten to match the new failure meanings.

I considered a broader alternative. `findFrameForAxis` could take the interior test as a predicate and keep searching within one axis past a frame whose interior fails. I think that buys nothing. As I read the candidate order, every later candidate on the same axis has a larger floor distance, left distance, width or height. So it contains one of the earlier candidate's frame blocks in its interior: the floor block under the target's column, the left or right column block on the bottom row, or the top row block above the target. Cobblestone is not replaceable, and frame-tag blocks are probably not either, and none of them are portal blocks. A later candidate on the same axis can therefore neither be lit nor count as a complete portal. The missed case exists only across axes, so that is the only place I change.

I also considered preferring the smaller of two lightable shapes when both axes offer one, since in the room example a player might mean the small frame. I leave that alone. The X-before-Z order is documented and `findActive` relies on an explicit axis order too. When the X shape really is empty and lightable, returning it is what the code has always promised. Changing that tie-break would be a different decision from this fix.

Every combination of outcomes can be checked. Nothing on either axis stays INCOMPLETE. X empty stays NONE with the X shape, whatever Z holds. X missing and Z obstructed stays OBSTRUCTED. X obstructed and Z missing stays OBSTRUCTED. X missing and Z empty stays NONE with Z. The only case that changes is X obstructed with Z empty, which moves from OBSTRUCTED to NONE with the Z shape. That is the fix. A caller such as the spark item sees a different failure only in that case, and it now gets a shape it can pass to `createPortal`.

The extra cost is one more per-axis search, and only when X finds a blocked frame. Before, a failed X search already led to a Z search, so the worst case is the same: two per-axis searches.

A test should build the room scenario and assert NONE with the 2×3 Z shape at (3,64,0). The same test without the inner frame should give NONE with the X shape, since the room slice then only holds air. Another case should have a lone Z frame whose interior holds a stone block, giving OBSTRUCTED with an empty shape. A last case should have both axes empty and assert that X is still chosen, so the order is pinned down too.

@@ -2,8 +2,9 @@
  * Describes and finds rectangular portals whose frame is cobblestone or blocks in the
  * ECHO_PORTAL_FRAMES tag, filled with vanilla nether portal blocks. A shape is the interior's
  * bottom-left block, a horizontal axis and an interior size from 2×3 up to 21×21.
- * findForActivation and findActive search from a nearby position for the first frame that fits,
- * then require the interior to be replaceable or already a full portal. isInsideEchoFrame instead
+ * findForActivation and findActive search each axis in turn from a nearby position for the first
+ * frame that fits, and keep it only if the interior is replaceable or already a full portal. A
+ * frame rejected on one axis does not stop the search on the other. isInsideEchoFrame instead
  * walks outward from an existing portal block. buildFrame and createPortal place blocks for a
  * known shape, using east (X axis) or south (Z axis) as the width direction.
  */
@@ -104,18 +105,27 @@
     }
 
     /**
-     * The X axis is tried before Z. INCOMPLETE means no frame on either axis. OBSTRUCTED means a
-     * frame was found but its interior holds a block that cannot be replaced.
+     * The X axis is tried before Z, and the first frame whose interior can be filled is returned.
+     * A frame with a blocked interior on X does not hide an empty frame on Z. INCOMPLETE means no
+     * frame on either axis. OBSTRUCTED means at least one frame was found but every frame found
+     * holds a block that cannot be replaced.
      */
     public static ActivationSearch findForActivation(BlockGetter level, BlockPos near) {
-        Optional<EchoPortalShape> frame = findFrame(level, near, null);
-        if (frame.isEmpty()) {
-            return new ActivationSearch(Optional.empty(), ActivationFailure.INCOMPLETE);
-        }
-        if (!frame.orElseThrow().hasEmptyInterior(level)) {
-            return new ActivationSearch(Optional.empty(), ActivationFailure.OBSTRUCTED);
-        }
-        return new ActivationSearch(frame, ActivationFailure.NONE);
+        boolean frameFound = false;
+        for (Direction.Axis axis : new Direction.Axis[] {Direction.Axis.X, Direction.Axis.Z}) {
+            Optional<EchoPortalShape> frame = findFrameForAxis(level, near, axis);
+            if (frame.isEmpty()) {
+                continue;
+            }
+            if (frame.orElseThrow().hasEmptyInterior(level)) {
+                return new ActivationSearch(frame, ActivationFailure.NONE);
+            }
+            frameFound = true;
+        }
+        return new ActivationSearch(
+            Optional.empty(),
+            frameFound ? ActivationFailure.OBSTRUCTED : ActivationFailure.INCOMPLETE
+        );
     }
 
     public static Optional<EchoPortalShape> findEmpty(BlockGetter level, BlockPos near) {
@@ -127,24 +137,13 @@
      * interior is portal blocks on that frame's axis.
      */
     public static Optional<EchoPortalShape> findActive(BlockGetter level, BlockPos near, Direction.Axis preferredAxis) {
-        Optional<EchoPortalShape> preferred = findFrame(level, near, preferredAxis)
+        Optional<EchoPortalShape> preferred = findFrameForAxis(level, near, preferredAxis)
             .filter(shape -> shape.hasCompletePortal(level));
         if (preferred.isPresent()) {
             return preferred;
         }
         Direction.Axis other = preferredAxis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
-        return findFrame(level, near, other).filter(shape -> shape.hasCompletePortal(level));
-    }
-
-    /**
-     * A null preferredAxis means X is tried first, then Z.
-     */
-    private static Optional<EchoPortalShape> findFrame(BlockGetter level, BlockPos near, Direction.Axis preferredAxis) {
-        if (preferredAxis != null) {
-            return findFrameForAxis(level, near, preferredAxis);
-        }
-        Optional<EchoPortalShape> x = findFrameForAxis(level, near, Direction.Axis.X);
-        return x.isPresent() ? x : findFrameForAxis(level, near, Direction.Axis.Z);
+        return findFrameForAxis(level, near, other).filter(shape -> shape.hasCompletePortal(level));
     }
 
     private static Optional<EchoPortalShape> findFrameForAxis(BlockGetter level, BlockPos near, Direction.Axis axis) {
